In the several-elements mode, the dropdown group preview draws only three groups, all with the text "Value", although the data behind the column holds twelve elements in three blocks of four. So short a column may not fill the preview height, and nothing tells one group from the next while scrolling.

Show a separate group for every element, with distinguishable texts and a visible break between blocks. Turning the text off must still give groups without text. Switching to the single group and back should return the column to where it was scrolled.

The several-elements mode exists to show the dropdown group inside a scrolling column, but it does not use the data prepared for it. `list` holds three pairs, each made of a position and four indices, twelve indices in all. The column calls `items(list.size)`, so it draws one group per pair and ignores the indices. Every group also receives the same "Value" text, so a reader who scrolls cannot tell which group is on screen.

The column is capped at 300dp. Whether three groups exceed that depends on the height of `DmDropdownGroup`, which still has to be checked, but a single-line group is probably short enough for three of them to fit. In that case the column never scrolls, and the mode shows little more than the single group does. Twelve groups exceed 300dp as soon as each is taller than 25dp, which is very likely for a component like this.

The pairs already describe what is wanted, so I walk through them instead of inventing new data. For each pair I emit one lazy item per index, and before every pair except the first I emit a `Spacer` of 16dp. I prefer this to a `Column` of four groups inside one lazy item, because then the lazy list would compose a whole block at once, and four groups would behave as one item. I also decide against `Arrangement.spacedBy` on the `LazyColumn`, because it would put the same gap between all neighbours and hide the block boundaries.

The text becomes "Value" followed by the index plus one, so numbering starts at 1 for the reader. For the first pair, `(0, [0..3])`, the present code draws one group with "Value". The new code draws four groups, "Value 1" to "Value 4", with no gap above them. For the last pair, `(2, [8..11])`, the present code again draws one "Value", whereas the new code draws a gap and then "Value 9" to "Value 12". In total the column goes from three lazy items to fourteen: twelve groups and two gaps.

The text toggle needs care, because its purpose is to show the component without a value. I keep the `if (isValueOn.value)` check around the numbered text, so every group in the column still receives `null` when the toggle is off. The numbers disappear in that state, and only the gaps between blocks help with orientation. I accept this, because a separate caption would add something that is not part of the component being previewed.

A longer column makes the scroll position worth keeping. At present `LazyColumn` is called without a state, so it creates its own inside the branch that is taken when `list` is not empty. Switching to the single group removes that branch from the composition, and switching back starts the column at the top. I therefore create the state with `rememberLazyListState` at the level of the preview function and pass it in, so it outlives the branch. It takes the place of `scrollColumn`, a remembered `Int?` that is never read and would be a poor fit, since a bare index cannot hold the offset within an item.

When the flag is off, `list` is empty and the single-group branch is taken, so the new loop never runs with an empty list. The toggle and the selected style are still read inside each item, so changing either one recomposes the visible groups and leaves the scroll state alone. The comments need attention too: the one saying that the chunk contents are unused becomes false, and the file header should mention the numbered blocks.

A UI test for this preview would pin down a few facts. With several elements on, the first group reads "Value 1", and scrolling to the end reaches "Value 12". With the text off, no "Value" text remains in the column. After scrolling down, switching to the single group and back should show the same groups as before. The 16dp gap is a visual choice and is better judged by eye than asserted.

@@ -1,13 +1,18 @@
 /*
  * Previews the dropdown group with a choice between one group and a scrollable column of several.
+ * The column numbers its groups and sets them in blocks with a gap between, so that the scroll
+ * position can be followed; that position is kept while the single group is shown.
  * A text on/off toggle and a title text style picker are also offered. The toggle and style states
  * are remembered here and handed to TextStylesDemo, which edits them, while the component lambda
  * reads them, so each change recomposes the groups.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,10 +37,13 @@
     val imageDemo = ImageValue.Res(R.drawable.ic_24_placeholder)
     val isValueOn = remember { mutableStateOf(true) }
     val isSeveralElements = remember { mutableStateOf(true) }
-    val scrollColumn = remember { mutableStateOf<Int?>(null) }
+    // Held here rather than inside the list branch, so the column returns to the same scroll
+    // position after a switch to the single group and back.
+    val listState = rememberLazyListState()
 
     // Recomputed only when the several-elements flag changes. With the flag on, 12 indices chunked
-    // by 4 give three pairs: (0,[0..3]), (1,[4..7]), (2,[8..11]). With it off, the list is empty
+    // by 4 give three pairs: (0,[0..3]), (1,[4..7]), (2,[8..11]). Each pair is one block of the
+    // column: its position and the indices of its groups. With the flag off, the list is empty
     // and the single-group branch is taken.
     val list = remember(isSeveralElements.value) {
         val numberOfElements = 12
@@ -53,14 +61,22 @@
         component = {
             if (list.isNotEmpty()) {
                 // The column is capped at 300dp, so items beyond that height scroll inside it.
-                LazyColumn(modifier = Modifier.height(300.dp)) {
-                    // One identical group is drawn per pair, three in total; the chunk contents
-                    // are not used by the item.
-                    items(list.size) {
-                        DmDropdownGroup(
-                            text = if (isValueOn.value) "Value" else null,
-                            titleTextAppearance = selectedTextStyle.value.second,
-                        )
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.height(300.dp),
+                ) {
+                    // Every index gets its own group, numbered from 1. A gap separates each block
+                    // after the first from the one above it.
+                    list.forEach { (block, elements) ->
+                        if (block > 0) {
+                            item { Spacer(modifier = Modifier.height(16.dp)) }
+                        }
+                        items(elements) { element ->
+                            DmDropdownGroup(
+                                text = if (isValueOn.value) "Value ${element + 1}" else null,
+                                titleTextAppearance = selectedTextStyle.value.second,
+                            )
+                        }
                     }
                 }
             } else {
